Only calls to the four timed endpoints that complete are recorded. When one of them fails, from a DNS failure, a connect timeout, a dropped connection or a cancel, nothing is stored. The saved timing still shows the last successful call, so slow or broken networks never appear in the data. Failed calls should be recorded too, in a preference of their own so the last completed timing is never replaced. The record should show how far each phase got, why the call failed and how long the user waited. Completed-call summaries and location reports must stay exactly as they are.

Today the listener records wall-clock times in its phase callbacks. It builds its summary only from `responseBodyEnd()`, which calls `report("responseBodyEnd")`. That method appends dns, connect, request and response durations plus the endpoint tag to the `builder` field and writes the result to the `net_ts` preference. Nothing overrides any of the failure callbacks. A call that dies in DNS, during connect, while writing the request or while reading the response never reaches `responseBodyEnd`. It leaves no trace, and `net_ts` keeps whatever the last good call stored. The timings therefore describe only the cases where the network worked, which is the least interesting half.

The event API has what is needed. `callFailed(Call, IOException)` fires once when a call ends in failure, and `connectFailed(...)` fires for each connect attempt that fails before okhttp tries another route. `callStart(Call)` fires at the very beginning, so the total wait can be measured. These are the three callbacks I will override, each with the same `super` call the existing overrides use, followed by a field write or, in `callFailed`, the failure report.

The main difficulty is the half-finished phase. The phase fields rely on both ends being set. When DNS lookup throws, `dnsStartMillis` is set but `dnsEndMillis` is still 0, and the present subtraction would produce a large negative number. I considered a helper that returns 0 for any incomplete phase. That throws away the most useful figure, because the phase that was running when the call failed is the one that took the time. Instead, when the call fails I close every phase whose start is later than its end by setting its end to the failure time. Comparing start with end, rather than testing end for 0, also covers a phase that ended once and then started again on a retry or a second route. Such a phase has an old end and a newer start, and closing it measures the attempt that was running at the end.

`connectFailed` needs handling of its own. Without it, a failed attempt on the first route would leave `connectEndMillis` at 0, and if the second route also failed the figure would be measured only from the second start anyway. Setting `connectEndMillis` in `connectFailed` marks each attempt as finished. The next `connectStart` then makes start greater than end again, and the closing rule picks up the final attempt if the call still fails. When every attempt fails, the connect figure therefore reflects the last attempt, which is the one a timeout most often cuts short.

The response phase follows the same rule. `responseHeadersStartMillis` is set when the server starts answering. If the body read then fails, `responseBodyEndMillis` is either 0 or left over from an earlier response on the same call, such as a followed redirect, and in both cases it is smaller than the start. Closing it at the failure time gives the time spent reading before the failure. If the response phase never started, both values are 0 and the figure stays 0, just as phases that never fire stay 0 today.

For the stored format, I do not touch `net_ts`. Completed calls keep producing the same five pipe-separated fields from the same subtractions, and anything reading that preference keeps working. Failures go to a separate key, `net_ts_fail`, so a failure never replaces the last completed timing. Its first five fields match `net_ts` in order and meaning, so one parser can read both. After them come the simple class name of the exception and the total milliseconds from `callStart` to the failure. If `callStart` has somehow not fired, the total is 0 rather than a wall-clock value. The total matters because on a timeout it shows how long the user actually waited.

Here is an example. A `get_balance` call starts at time t, DNS takes 15 ms, and the connect then times out 10000 ms later with `connectFailed` followed by `callFailed`. Under the present lines, nothing is stored and `net_ts` still holds the previous success. Under the new lines, `net_ts_fail` becomes roughly 15|10000|0|0|get_balance|SocketTimeoutException|10015. In a second example, a `get_user_info` call fails while reading the body 40 ms after the response headers began. Its fourth field is about 40, and the request and connect figures are whatever those phases took. If the connection was reused, DNS and connect still show 0.

Sharing the summary code between the two paths brings up a weakness in how `report` builds its string. `builder` is a field that is created once in the constructor and never cleared. If `responseBodyEnd` fires more than once on one call, the second write to `net_ts` holds both summaries glued together with no separator. That probably happens for a followed redirect, where the intermediate body is also closed. For example, a first summary of 12|30|2|5|get_user_info followed by a second of 0|0|3|150|get_user_info would store the two run together. The failure path would add to the same buffer as well. So I move the formatting into one method that builds a fresh `StringBuilder` each time, and I drop the field and its constructor line. The method is private and nothing else uses it. For a call where `responseBodyEnd` fires once, the stored `net_ts` text is character for character what it is now. Where it fires more than once, only the latest summary is kept, which is what the existing comment already promises.

I route the failure through its own method and not through `report(eventName)`. The location block in `report` runs on every call of that method whatever the event name, as its comment says. Passing failures through it would start sending `ReportRequests.reportLocation(0.0, 0.0, false)` on failed calls as well, which is a behaviour change the task does not ask for. Location reports stay tied to completed responses, and `report` together with its comments stays accurate.

I considered keeping the total time as the fourth field for failures, replacing the response figure. That would give the fourth field two meanings depending on the key, which is worse for whoever reads both. Appending the cause and the total after the tag keeps the shared prefix identical.

There are some edge cases. A cancelled call also ends in `callFailed` with an `IOException`, so it is recorded, tagged with that exception's class name. That is honest data, since the user gave up or the app abandoned the call. Writes use `apply()` like the existing path, so the failure record is stored asynchronously and only the latest failure is kept, mirroring `net_ts`. Callbacks for one call run in sequence, so the closing logic reads fields the same thread sequence wrote. The tag still comes from `classifyUrl`, and every listener exists only for the four matched paths, so a failure record always carries one of the four tags.

The comments need matching updates. The file header should say that failed calls are summarised too and that more than one preference is used. The field comment should explain that open phases are closed at the failure time. A new comment on `connectFailed` should explain why it ends the connect phase. The existing comments in `report` stay true as they stand.

A test should pin down several cases. A completed call must store exactly the same `net_ts` string as before and must not write `net_ts_fail`. A DNS failure must store a positive first figure and zeros for the phases that never began. A connect timeout must close the connect phase at the failure time. A failure after `responseHeadersStart` must give a non-negative fourth figure. Two `responseBodyEnd` events on one listener must leave only the second summary in `net_ts`. A failed call must never trigger a location report.

The import of `java.io.IOException` is the only new dependency, and it is needed for the two new override signatures.

@@ -1,11 +1,13 @@
 /*
- * Measures phase timings for four app endpoints and stores them as one preference string. The
+ * Measures phase timings for four app endpoints and stores them as preference strings. The
  * factory attaches a listener only to matching URLs and gives every other call the no-op listener.
- * okhttp's phase callbacks record wall-clock times into fields, and responseBodyEnd() builds the
- * summary. For three of the endpoints, each completed response also triggers a location report.
+ * okhttp's phase callbacks record wall-clock times into fields; responseBodyEnd() builds the
+ * summary of a completed call into net_ts, and callFailed() builds one for a failed call into
+ * net_ts_fail. For three of the endpoints, each completed response also triggers a location report.
  */
 package com.talsaro.sport.common.net;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -48,8 +50,10 @@
     private String url;
     /**
      * Fields stay 0 for phases that never fire, such as DNS and connect on a reused connection,
-     * which makes that figure 0.
-     */
+     * which makes that figure 0. When the call fails, a phase whose start is later than its end
+     * was still running and is closed at the failure time, so it counts up to the failure.
+     */
+    private long callStartMillis;
     private long dnsEndMillis;
     private long dnsStartMillis;
     private long connectEndMillis;
@@ -58,11 +62,9 @@
     private long requestHeadersStartMillis;
     private long responseHeadersStartMillis;
     private long responseBodyEndMillis;
-    private StringBuilder builder;
 
     public HttpTimingListener(String url){
         this.url = url;
-        builder =new StringBuilder();
     }
 
     private void report(String eventName){
@@ -72,15 +74,10 @@
         // 12|30|2|150|get_user_info.
         if(eventName.equalsIgnoreCase("responseBodyEnd")){
             //append event
-            builder
-                    .append(dnsEndMillis - dnsStartMillis).append("|")
-                    .append(connectEndMillis - connectStartMillis).append("|")
-                    .append(requestHeadersEndMillis - requestHeadersStartMillis).append("|")
-                    .append(responseBodyEndMillis - responseHeadersStartMillis)
-                    .append("|").append(classifyUrl(url));
+            String summary = buildSummary();
             // Each completed call overwrites the single net_ts preference, so only the latest
             // timing is kept; apply() writes it asynchronously.
-            AppContext.getDefaultPreferences().edit().putString("net_ts",builder.toString()).apply();
+            AppContext.getDefaultPreferences().edit().putString("net_ts",summary).apply();
 
         }
 
@@ -91,6 +88,50 @@
             ReportRequests.reportLocation(0.0, 0.0, false);
 
         }
+    }
+
+    /**
+     * Builds dns|connect|request|response|tag from the recorded times. A fresh builder is used
+     * each time, so a listener that reports more than once stores only its latest summary.
+     */
+    private String buildSummary(){
+        StringBuilder builder = new StringBuilder();
+        builder
+                .append(dnsEndMillis - dnsStartMillis).append("|")
+                .append(connectEndMillis - connectStartMillis).append("|")
+                .append(requestHeadersEndMillis - requestHeadersStartMillis).append("|")
+                .append(responseBodyEndMillis - responseHeadersStartMillis)
+                .append("|").append(classifyUrl(url));
+        return builder.toString();
+    }
+
+    /**
+     * Stores a failed call in net_ts_fail: the same five fields as net_ts, then the simple class
+     * name of the failure, then the milliseconds from callStart to the failure. A failed call
+     * never triggers a location report.
+     */
+    private void reportFailure(IOException ioe){
+        long failedAtMillis = System.currentTimeMillis();
+
+        // A start later than its end means the phase was still running when the call failed.
+        if(dnsStartMillis > dnsEndMillis){
+            dnsEndMillis = failedAtMillis;
+        }
+        if(connectStartMillis > connectEndMillis){
+            connectEndMillis = failedAtMillis;
+        }
+        if(requestHeadersStartMillis > requestHeadersEndMillis){
+            requestHeadersEndMillis = failedAtMillis;
+        }
+        if(responseHeadersStartMillis > responseBodyEndMillis){
+            responseBodyEndMillis = failedAtMillis;
+        }
+
+        long totalMillis = callStartMillis > 0 ? failedAtMillis - callStartMillis : 0;
+        String summary = buildSummary() + "|" + ioe.getClass().getSimpleName() + "|" + totalMillis;
+        // Only the latest failure is kept, in its own preference so it never replaces the last
+        // completed timing in net_ts.
+        AppContext.getDefaultPreferences().edit().putString("net_ts_fail",summary).apply();
     }
 
     /**
@@ -111,6 +152,12 @@
         return "none";
     }
     @Override
+    public void callStart(Call call) {
+        super.callStart(call);
+        callStartMillis = System.currentTimeMillis();
+    }
+
+    @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         dnsStartMillis = System.currentTimeMillis();
@@ -131,6 +178,14 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        connectEndMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // A failed attempt ends the connect phase; if okhttp tries another route, connectStart
+        // opens it again and a final failure closes that last attempt.
         connectEndMillis = System.currentTimeMillis();
     }
 
@@ -165,4 +220,10 @@
         responseBodyEndMillis = System.currentTimeMillis();
         report("responseBodyEnd");
     }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        super.callFailed(call, ioe);
+        reportFailure(ioe);
+    }
 }
